Converting dataflows to ER entities only handles the first element of the selection. If I select several dataflows and run the command, one entity appears and the rest are ignored without a word, so I have to repeat the command for each flow. If the first element happens to have no name, nothing is converted at all.

Please convert every selected element that has a name, as one undoable step. A name that occurs several times should give one entity. Unnamed elements are passed over, and the existing error message appears only when nothing selected has a name.

The cause is in how execute picks its input. It asks the current diagram view for the selected models, takes the element at index 0, and reads the name of its presentation. Everything after that works with that single string: the empty-name check, and the one call that creates an entity and hands it to renameOnConflict. Whatever else is selected never enters the command, and nothing tells the user so.

The check on the name has the same narrowness. It compares only the first element's name with the empty string, shows the cannot_convert_dataflow_without_name message and returns. So the position of an unnamed flow in the selection decides the outcome: in first place it blocks everything, and in any later place it goes unnoticed. Once the whole selection counts, that rule no longer makes sense as it stands.

I want to gather the names first and then create one entity per name. The gathering belongs where the single name is read today, before the package is resolved. Resolving the package may create the ER model, as the comment beside it says, and that nested work could conceivably disturb the current view or its selection. A set of plain strings taken beforehand does not depend on that, and it also lets the command stop early when there is nothing to convert.

For unnamed elements I see two choices: refuse the whole selection, or pass over them. Refusing would break something that works today, because a selection whose first element is named and whose second is not converts the first one now. It would also be tiresome in a large selection, where one unlabelled line would block all the others. So I pass over them, and keep the existing dialog with the same key for the case where no name is left.

Repeated names need a decision too. In a dataflow diagram the same label on two arrows normally means the same data moving between different processes. If I created an entity for each arrow, the second would probably clash with the first and be renamed with a numeric suffix, leaving the user with an Order and an Order_0 to clean up. A set avoids that. I choose LinkedHashSet so that entities are created in selection order, which keeps the result predictable.

Take a selection whose names are Order, Customer, Order and an empty one. At present name becomes Order, the check passes, and exactly one entity is created from it; Customer is lost. With the new lines the set holds Order and Customer, the second Order adds nothing, the empty name is skipped, and the loop creates two entities, Order first. If the package already holds an Order, the renaming still applies to the new one as it does for a single conversion.

Now take an empty name followed by Order. At present name is the empty string, the comparison succeeds, the dialog appears and nothing is converted. With the new lines the empty name is passed over, the set holds Order, and one entity is created. A selection holding only the empty name still gives an empty set, so the same dialog appears and the command returns before the package is touched.

Two edge cases shift slightly. With nothing selected, index 0 fails on the empty array today; the new code finds no names and shows the dialog, which is kinder and fits the rule that nothing selected has a name. A null name currently gets past the comparison with the empty string and would be handed to createEntity. A mixed selection makes such elements more likely, so I count null as having no name. A name made only of blanks is still accepted, as it is now.

The loop stays inside the existing try block, between resolving the package and commitTransaction, so there is one commit for all entities. Committing per entity would leave a half-finished conversion if a later one failed, and would cost the user several undo steps. If any creation throws, the commit is never reached, and the handlers that follow probably abort the transaction as a whole. Calling renameOnConflict inside the loop also matters: each entity gets its final name before the next is created.

I keep the loop in execute rather than moving it into a helper, because createEntity can raise exceptions that this try already handles, and a helper would have to declare them. Reading the names does get helpers of its own. They walk the selection by index through the same chain of calls used today, so no new type is needed. The header comment speaks of the selected element in the singular and has to change with the behaviour. Whether the menu enables the command for several selected elements still has to be checked elsewhere.

Tests should pin down a single named element giving one entity as before, several distinct names giving one entity each in selection order, and a repeated name giving one. An unnamed element in first place must not stop the named ones, and a wholly unnamed selection must show the message and create nothing. I would also make the second creation fail and confirm that the first entity does not survive, since the single transaction is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Turns the selected element into an ER entity of the same name in the default package of the ER
- * model, creating that model first when none exists, all in one transaction. After creation the
- * entity is renamed with a numeric suffix while its namespace rejects it.
+ * Turns every selected element that has a name into an ER entity of the same name in the default
+ * package of the ER model, creating that model first when none exists, all in one transaction.
+ * Elements without a name are passed over, and a name selected more than once gives one entity.
+ * After creation each entity is renamed with a numeric suffix while its namespace rejects it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,6 +19,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import unnamed.BaseCommand;
 
 public class ConvertDataflowToEREntityCommand extends BaseCommand {
@@ -29,11 +32,10 @@
     @Override
     public void execute() {
         EntityStore entityStore = AppContext.ProjectAccess.getCurrentProject().doc;
-        // The name comes from the first selected presentation; an empty name stops the command
-        // before any transaction begins.
-        String name = AppContext.viewManager.getCurrentDiagramView().getSelectedModels()[0]
-                .getPresentation().getName();
-        if ("".equals(name)) {
+        // The names are read before any transaction begins, so creating the ER model later cannot
+        // affect them; a selection without a single name stops the command here.
+        Set<String> names = collectSelectedNames();
+        if (names.isEmpty()) {
             MessageDialogs.showErrorDialog("app", "cannot_convert_dataflow_without_name.message");
             return;
         }
@@ -42,7 +44,11 @@
             // Resolving the package happens inside the transaction because it may create the ER
             // model.
             UPackage pkg = getErPackage();
-            renameOnConflict(new SimpleEREntity(entityStore).createEntity(pkg, name));
+            // Each entity gets its final name before the next one is created. A failure on any of
+            // them keeps the commit below from being reached, so no partial result is committed.
+            for (String name : names) {
+                renameOnConflict(new SimpleEREntity(entityStore).createEntity(pkg, name));
+            }
             entityStore.commitTransaction();
         }
         catch (UMLSemanticsException ex) {
@@ -57,6 +63,26 @@
             entityStore.abortTransaction();
             MessageDialogs.showException(ex);
         }
+    }
+
+    private Set<String> collectSelectedNames() {
+        // Several flows with the same name carry the same data, so each name is kept once, in the
+        // order of the selection.
+        Set<String> names = new LinkedHashSet<String>();
+        int count = AppContext.viewManager.getCurrentDiagramView().getSelectedModels().length;
+        for (int i = 0; i < count; ++i) {
+            String name = getSelectedName(i);
+            // an element without a name cannot become an entity and is passed over
+            if (name != null && !"".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String getSelectedName(int index) {
+        return AppContext.viewManager.getCurrentDiagramView().getSelectedModels()[index]
+                .getPresentation().getName();
     }
 
     private UPackage getErPackage() {
